AuroraBackground does three jobs inline: the restart and skip bookkeeping, the edit-mode check with the remembered TaskRunner and its side effect, and the theme application. They sit three levels of nested groups deep, so the part that actually installs the theme is hard to find. The view side effect should be separated out. Composition behaviour, group keys and the remembered value must stay exactly as they are.

Right now the non-skipping branch of AuroraBackground does everything itself. It consumes the local View and opens replace group 619679779. If the view is not in edit mode, it opens a nested replace group 619681168, compares the view with `composer.changed(view)` and reads `rememberedValue()`. It builds a new `TaskRunner(26, view)` when the view changed or the slot holds `ComposerDefaults.empty`, closes the inner group and passes the result to `ComposerKeys.sideEffect`. Only after closing the outer group does it reach `ThemeWrapper.apply`. The restart-group handling sits around all of this, so a reader has to track three levels of start/end pairs before getting to the theme call that gives the function its purpose.

I want to split this along the lines the groups already draw. One private static helper covers the remember step. It opens 619681168, does the changed/remembered check, stores a fresh TaskRunner when needed, closes the group and returns the value as a Function0. A second helper covers the outer step. It consumes the view, opens 619679779, and when the view is not in edit mode hands the remembered runner to `sideEffect`, then closes the group. AuroraBackground is left with the skip check, one call to the side-effect helper, and the `ThemeWrapper.apply` call with `colorScheme`, `AuroraDefaults.shapes` and the content lambda.

I considered returning early from the helper when the view is in edit mode. That would need a second `endReplaceGroup()` on the early path, which duplicates bookkeeping instead of removing it, so I keep the single `if` with one shared end call. I also keep the explicit `startReplaceGroup`/`endReplaceGroup` calls with their exact keys instead of folding them into something more generic. The slot table layout has to stay identical, otherwise remembered values could shift position between compositions. The existing comments about the rebuild condition, edit mode and when `sideEffect` runs move with the code they describe, so none of them becomes false.

The order of calls on the composer does not change. The remember helper is evaluated as the argument to `sideEffect`, so `changed`, `rememberedValue`, `updateRememberedValue` and the inner group's end still happen before `sideEffect` is invoked, exactly as today. The helpers take the Composer explicitly because they are plain static methods called from inside AuroraBackground's restart group. They are not composables with their own restart scope, so no extra group is introduced. The public signature of AuroraBackground and the `colorScheme` field stay the same.

Two examples. On a first composition with a normal view, `changed(view)` is true and the slot is empty. Both today and afterwards a new `TaskRunner(26, view)` is stored inside group 619681168 and scheduled through `sideEffect` within group 619679779. On a layout-preview view where `isInEditMode()` is true, both versions open and immediately close 619679779 with nothing inside, then apply the theme. A test should pin down that a recomposition on the same view reuses the same TaskRunner instance, and that an edit-mode view never constructs one.

@@ -40,26 +40,7 @@
         // When the low two bits of changed equal 2, the caller saw no change, and only then, while
         // the composer is also skipping, is the body bypassed.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.startReplaceGroup(619679779);
-            // The view side effect only runs outside of edit mode.
-            if (!view.isInEditMode()) {
-                composer.startReplaceGroup(619681168);
-                boolean viewChanged = composer.changed(view);
-                Object remembered = composer.rememberedValue();
-                // The TaskRunner is rebuilt only when the view differs from the one seen last time
-                // or nothing has been remembered yet, so recompositions on the same view reuse one
-                // instance.
-                if (viewChanged || remembered == ComposerDefaults.empty) {
-                    remembered = new TaskRunner(26, view);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                // sideEffect runs the remembered action after each successful composition, not
-                // while composition is in progress.
-                ComposerKeys.sideEffect((Function0) remembered, composer);
-            }
-            composer.endReplaceGroup();
+            runViewSideEffect(composer);
             ThemeWrapper.apply(colorScheme, null, AuroraDefaults.shapes, composableLambda, composer, 3462);
         } else {
             composer.skipToGroupEnd();
@@ -71,4 +52,31 @@
             recomposeScope.updateScope((kotlin.jvm.functions.Function2) new ActionLambda(changed, 9, composableLambda));
         }
     }
+
+    private static void runViewSideEffect(Composer composer) {
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        composer.startReplaceGroup(619679779);
+        // The view side effect only runs outside of edit mode.
+        if (!view.isInEditMode()) {
+            // sideEffect runs the remembered action after each successful composition, not
+            // while composition is in progress.
+            ComposerKeys.sideEffect(rememberTaskRunner(view, composer), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static Function0 rememberTaskRunner(View view, Composer composer) {
+        composer.startReplaceGroup(619681168);
+        boolean viewChanged = composer.changed(view);
+        Object remembered = composer.rememberedValue();
+        // The TaskRunner is rebuilt only when the view differs from the one seen last time
+        // or nothing has been remembered yet, so recompositions on the same view reuse one
+        // instance.
+        if (viewChanged || remembered == ComposerDefaults.empty) {
+            remembered = new TaskRunner(26, view);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
